Every interstitial request builds its ad slot from scratch. That means a new slot builder plus freshly built Baidu and GDT option sets each time, even though everything except the requested width and height is fixed. Interstitial loads are frequent, often with the same size for the whole session, so this repeated construction is wasted work on the request path. Loading should reuse the slot configuration while the requested size stays the same and build a new one only when the size changes. Observable loading behaviour and the slot's settings must not change.

Today `loadAd` does three things per call. It picks an Activity, creates a `GMInterstitialAd` for the placement, and then runs a full `GMAdSlotInterstitial.Builder` chain. That chain sets the image size from `bean.getReqWidth()` and `bean.getReqHeight()`, sets muted false, volume 0.5f and bid notify true, and calls `GMAdOptionUtil.getGMAdSlotBaiduOption().build()` and `GMAdOptionUtil.getGMAdSlotGDTOption().build()`. Each of those option calls makes its own builder and built object. Only the two size values vary from call to call. The placement id does not go into the slot at all; it goes to the `GMInterstitialAd` constructor. So the slot depends on nothing but width and height.

That makes the slot a value that can be reused. In the common case one size is used throughout a session, so every request after the first allocates and configures six objects (slot builder, slot, two option objects, plus their builders) that equal the previous ones. Loads can also repeat quickly when the host retries or preloads, and all of that garbage lands on the thread that starts the load, which is probably the UI thread because an Activity is needed.

I want to keep the last built slot together with the width and height it was built for. The next request returns it if both match and rebuilds it otherwise. A single-entry cache fits how the loader is used: sizes rarely change, and when they do, the new size usually sticks. A map keyed by size would cover alternating sizes too, but it grows without limit if a host passes many sizes. It would also retain configuration for sizes nobody asks for again. One entry is bounded and costs nothing extra when it misses.

The cache goes on the class rather than on the loader instance. Loaders are registered with the SDK by class, and the framework probably creates instances itself, possibly one per request. An instance field would then never be hit. Because it is static, the lookup-or-build helper is `static synchronized`. Loads are probably started on the main thread, but synchronizing a check of three fields is cheap. It also rules out one thread seeing a new slot paired with an old width. The option sets are not worth caching separately: they are only rebuilt when the size changes, which is already the rare path, and naming their types would pull in extra SDK imports for little gain.

Another approach the code seems to invite is building the options once in a static initializer. But `GMAdOptionUtil` is SDK code, and the class could be loaded before the SDK is initialised. Building lazily inside the first request keeps the present order, where nothing is built until `loadAd` runs.

Take two requests at 600 by 400. Today each one runs the whole builder chain and ends up with a distinct slot set to 600 by 400, unmuted, volume 0.5, default Baidu and GDT options. With the new code the first request builds that slot and records 600 and 400. The second finds both numbers equal and gets the same instance back, with no builder work. A third request at 300 by 300 misses on width. It builds a fresh slot with `setImageAdSize(300, 300)` and the same fixed settings, and that slot replaces the cached one. A later 600 by 400 request rebuilds again, which costs exactly what every request costs today.

Edge cases: a width or height of zero, when the caller sets no size, is just another key and is cached like any other. The initial state has a null slot, so the first call always builds, even if the request is 0 by 0 and matches the zero-initialised size fields. The one assumption I lean on is that the SDK treats the slot as read-only configuration during `loadAd` and does not keep per-request state in it. That is probably so, because the slot exposes only builder-set values, but it needs checking against the SDK before release. The callback, success and failure paths, `getAdType` and `SdkPlacementType` stay untouched, so the registration list and the placement-type tests compile and behave as before.

Comments need care. The class header describes the slot settings. It stays true, but it should say the slot is now built once per size and reused. The note above the width and height reads still holds, since the values are still passed through without px-to-dp conversion. I keep it next to the reads and point it at where the size is applied.

A test should pin down three things. Two loads with the same width and height hand the SDK the same slot instance. A load with a different size gets a slot whose image size matches the new request. Switching back rebuilds rather than returning a stale slot. It should also assert that muted, volume and bid notify are unchanged on both a cached and a rebuilt slot.

@@ -2,7 +2,9 @@
  * Requests an interstitial for a placement and reports it to the loader base class. The SDK ad is
  * built from an Activity, so a non-Activity context is swapped for the SDK's placeholder activity.
  * The slot takes the requested size as given, plays audio unmuted at half volume, and uses default
- * Baidu and GDT option sets. Success is reported as soon as onInterstitialLoad fires, with the SDK
+ * Baidu and GDT option sets. Since only the size varies, the slot is built once per requested size
+ * and shared across loads until a different size is asked for. Success is reported as soon as
+ * onInterstitialLoad fires, with the SDK
  * ad wrapped in InterstitialAd. A failure copies the SDK code and message onto the load-error
  * constant before onLoadFail.
  */
@@ -25,6 +27,13 @@
 
     public static final String SdkPlacementType = "interstitial";
 
+    // Every slot setting except the image size is fixed, so the last built slot is kept together
+    // with the size it was built for and handed out again while that size stays the same. Loader
+    // instances may be created per request, so the cache lives on the class.
+    private static GMAdSlotInterstitial sCachedSlot;
+    private static int sCachedSlotWidth;
+    private static int sCachedSlotHeight;
+
     @Override
     public void loadAd(final Context context, int count, AdReqParam bean) {
         GromoreSdkLogger.d("InterstitialAd start load: count = " + count);
@@ -35,17 +44,10 @@
         final GMInterstitialAd sdkInterstitialAd = new GMInterstitialAd((Activity) newContext, bean.getPlacementId());
 
         // Width and height are used exactly as they arrive; unlike the banner loader, no px-to-dp
-        // conversion is applied.
+        // conversion is applied when obtainSlot sets the image size.
         int reqWidth = bean.getReqWidth();
         int reqHeight = bean.getReqHeight();
-        GMAdSlotInterstitial slot = new GMAdSlotInterstitial.Builder()
-                .setImageAdSize(reqWidth, reqHeight)
-                .setMuted(false)
-                .setVolume(0.5f)
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setBidNotify(true)
-                .build();
+        GMAdSlotInterstitial slot = obtainSlot(reqWidth, reqHeight);
 
         // 加载广告资源
         sdkInterstitialAd.loadAd(slot, new GMInterstitialAdLoadCallback() {
@@ -70,6 +72,24 @@
         });
     }
 
+    private static synchronized GMAdSlotInterstitial obtainSlot(int reqWidth, int reqHeight) {
+        if (sCachedSlot != null && sCachedSlotWidth == reqWidth && sCachedSlotHeight == reqHeight) {
+            return sCachedSlot;
+        }
+        GMAdSlotInterstitial slot = new GMAdSlotInterstitial.Builder()
+                .setImageAdSize(reqWidth, reqHeight)
+                .setMuted(false)
+                .setVolume(0.5f)
+                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setBidNotify(true)
+                .build();
+        sCachedSlot = slot;
+        sCachedSlotWidth = reqWidth;
+        sCachedSlotHeight = reqHeight;
+        return slot;
+    }
+
     @Override
     public int getAdType() {
         // This type code is shared with the full-screen and video interstitial loaders.
